The settings tests only check part of the dialog's round trip. Sound is turned off and back on, but vibration is only ever turned off. Nothing checks that a choice made in one launch is shown again when a later activity opens the dialog from the menu. Nothing checks that closing the dialog without touching any button leaves the stored preferences alone. The dialog opened from the menu is also never checked for its starting radio state. The tests should cover switching each choice back, showing stored choices in later launches and closing with no changes.

The settings test today opens the dialog with `new Setting(act).showDialog()` and confirms that sound and vibration both read as true before any choice. It clicks `radio_off` in the sound group and checks that `KEY_PREF_SOUND` is false and `tv_bgm` is disabled. It then clicks `radio_off` in the vibrate group and checks `KEY_PREF_VIB` is false, and that `KEY_PREF_BGM` is still true. After closing, it opens a second dialog, checks that the sound group comes back with `radio_off` checked, switches sound on and sees `tv_bgm` enabled and `isSound()` true. So sound makes the full round trip. Vibration only goes one way, and after reopening nobody looks at the vibrate group at all.

That leaves real gaps in a class whose whole job is to write each preference the moment a radio button is clicked. A broken listener on `radio_on` in the vibrate group would pass every current check, because that button is never clicked. The same goes for a reopened dialog that restores sound correctly but always shows vibration as on. Both would slip through, and both are things a player would notice straight away.

The menu test opens the settings dialog through `button_setting` and only checks that the dialog shows and contains `radioGroup_sound`. It says nothing about what state the dialog starts in. That is the one place the dialog is reached the way a player reaches it, so it is the natural place to check that both groups start on `radio_on` and that `tv_bgm` starts enabled when nothing has been chosen yet.

The header comment describes the settings dialog as writing each preference at once. Once these cases exist, it also has to say that each choice can be switched back and that a later launch shows the stored choices. I will reword that sentence and leave the rest of the comment as it is.

I keep the new checks inside the existing settings test where they continue its story, and add two small new tests for situations the existing test cannot reach. Extending `settingsAreStoredAtOnce` at the end is natural, because it already holds a reopened dialog with sound switched back on. Clicking `radio_on` in the vibrate group there and reading `KEY_PREF_VIB` back as true completes the vibration round trip. The method already declares `vib` as a `RadioGroup` earlier, so I reassign it from the reopened dialog rather than declaring a second variable of the same name, which would not compile.

Within that test I also sharpen two spots. Before the first sound click I check that `tv_bgm` is enabled, so the later "disables the BGM label at once" check really sees a change and not a label that was never enabled. After the sound click I also check `new Setting(act).isSound()` is false. That way the public reader and the raw preference are compared in both directions, not only in the "true" direction at the end. After reopening, next to the sound group check, I check that the vibrate group is on `radio_off` as well. The comment above it becomes "sound and vibration off and BGM disabled".

After vibration is switched back on, I check that `KEY_PREF_BGM` is still true. The existing test already pins that BGM stays true when sound and vibration go off. Pinning it in the other direction guards against a listener that rewrites BGM when the others go back on. Then I close, open a third dialog, and check that both groups read `radio_on` and `tv_bgm` is enabled. That closes the loop of off, stored, shown, on, stored, shown.

For the relaunch case I want a second `MainActivity` from `launch()` within the same test. The name-prompt test already relies on shared preferences persisting across `launch()` calls inside one test, since it reads the stored player name after relaunching. The settings preferences should behave the same way. In that test I open the dialog on the first activity, turn both choices off and close it. I then launch a second activity and open settings through `button_setting` with the same press and release pair the menu test uses. The checks are that both groups show `radio_off`, `tv_bgm` is disabled and `new Setting(later).isSound()` is false. Going through the menu rather than `Setting` directly matters here, because it is the path a returning player takes.

One edge case needs care. The second `launch()` will probably show the name prompt again, because no name is stored in that test and `RankingIsFirst` stays true. So `ShadowDialog.getLatestDialog()` right after launch would be the prompt, not the settings dialog. I read the latest dialog only after the touch on `button_setting`, which makes the settings dialog the most recent one. The menu test already sends touches while the first-launch prompt is up, so dispatching to the button with the prompt showing is known to work.

For closing without a choice, the new test opens the dialog, clicks `button_close` and checks that the dialog is gone. It then checks that `KEY_PREF_SOUND`, `KEY_PREF_VIB` and `KEY_PREF_BGM` all read true with a false default, and that `isSound()` is true. The existing test's first assertions show sound and vibration are true right after `showDialog()`, which probably means the dialog or the class stores defaults. The BGM assertion in the existing test is made only after other clicks, so its initial truth is an inference. It should hold if the defaults are written together, and the new test pins exactly that.

As a concrete example, take the reopened dialog after sound has been switched back on. Today the test stops with `KEY_PREF_VIB` at false, and a vibrate `radio_on` listener that writes nothing goes unnoticed. With the new lines, the vibrate `radio_on` click must make `pref.getBoolean(KEY_PREF_VIB, false)` return true. The third dialog must then report `R.id.radio_on` for `radioGroup_vibrate`, so a missing listener fails twice. Take also a later launch after both were turned off. Today nothing looks at it. With the new lines the menu-opened dialog must report `R.id.radio_off` for both groups and a disabled `tv_bgm`.

To keep the new lines short and consistent, I add two helpers next to `touch` and `started`. One is `openSetting`, which calls `new Setting(act).showDialog()` and returns `ShadowDialog.getLatestDialog()`. The other is `checked`, which returns `getCheckedRadioButtonId()` of a group found by id in a dialog. The existing test still uses its own `new Setting(act).showDialog()` calls and named `RadioGroup` variables. I leave those as they stand and use the helpers only in the lines I write. Both helpers rely only on calls the file already makes, so no import is needed.

I considered adding a separate test per radio button instead. But the value here is in the sequence: a choice is written, read back by a fresh dialog, and switched back. Splitting that up would repeat setup for little gain. I also avoid groups or ids the file does not already use, such as a BGM radio group. The only BGM-related view the file knows is `tv_bgm`, and the BGM preference is only read, never clicked.

Nothing in the production code changes, and no existing assertion is dropped or loosened. The one existing comment I touch inside the settings test becomes more precise about what the reopened dialog shows.

@@ -2,8 +2,9 @@
  * Checks MainActivity under Robolectric. The tests cover the menu banner, menu buttons that act
  * only when the touch is released, and the player-name prompt shown on first launch with its three
  * refusal messages. They also cover the settings dialog, which writes each preference as soon as a
- * radio button is clicked. launch() sets up the activity and idles the main looper so posted work
- * has run before any checks.
+ * radio button is clicked, lets each choice be switched back, and shows the stored choices again
+ * in a later launch. launch() sets up the activity and idles the main looper so posted work has
+ * run before any checks.
  */
 package elberel.sushiumai;
 
@@ -52,6 +53,16 @@
 		return shadowOf(act).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	private static Dialog openSetting(MainActivity act) {
+		// Opens the settings dialog straight from Setting and hands back the dialog it shows.
+		new Setting(act).showDialog();
+		return ShadowDialog.getLatestDialog();
+	}
+
+	private static int checked(Dialog dialog, int groupId) {
+		return ((RadioGroup) dialog.findViewById(groupId)).getCheckedRadioButtonId();
+	}
+
 	@Test
 	public void menuShowsBannerAndActsOnRelease() {
 		MainActivity act = launch();
@@ -74,6 +85,10 @@
 		Dialog setting = ShadowDialog.getLatestDialog();
 		assertTrue(setting.isShowing());
 		assertTrue(setting.findViewById(R.id.radioGroup_sound) != null);
+		// The dialog from the menu starts with both choices on, as nothing has been stored yet.
+		assertEquals(R.id.radio_on, checked(setting, R.id.radioGroup_sound));
+		assertEquals(R.id.radio_on, checked(setting, R.id.radioGroup_vibrate));
+		assertTrue(setting.findViewById(R.id.tv_bgm).isEnabled());
 	}
 
 	@Test
@@ -131,8 +146,11 @@
 		assertTrue(pref.getBoolean(Setting.KEY_PREF_VIB, false));
 
 		RadioGroup sound = dialog.findViewById(R.id.radioGroup_sound);
+		// With sound on, the BGM label starts enabled.
+		assertTrue(dialog.findViewById(R.id.tv_bgm).isEnabled());
 		sound.findViewById(R.id.radio_off).performClick();
 		assertFalse(pref.getBoolean(Setting.KEY_PREF_SOUND, true));
+		assertFalse(new Setting(act).isSound());
 		// Turning sound off disables the BGM label at once.
 		assertFalse(dialog.findViewById(R.id.tv_bgm).isEnabled());
 		RadioGroup vib = dialog.findViewById(R.id.radioGroup_vibrate);
@@ -146,12 +164,64 @@
 		new Setting(act).showDialog();
 		dialog = ShadowDialog.getLatestDialog();
 		sound = dialog.findViewById(R.id.radioGroup_sound);
-		// A new dialog reads the saved state back, with sound off and BGM disabled, until sound is
-		// switched on again.
+		// A new dialog reads the saved state back, with sound and vibration off and BGM disabled,
+		// until sound is switched on again.
 		assertEquals(R.id.radio_off, sound.getCheckedRadioButtonId());
+		assertEquals(R.id.radio_off, checked(dialog, R.id.radioGroup_vibrate));
 		assertFalse(dialog.findViewById(R.id.tv_bgm).isEnabled());
 		sound.findViewById(R.id.radio_on).performClick();
 		assertTrue(dialog.findViewById(R.id.tv_bgm).isEnabled());
 		assertTrue(new Setting(act).isSound());
+		assertTrue(pref.getBoolean(Setting.KEY_PREF_SOUND, false));
+		// Vibration can be switched back on the same way, and is stored at once too.
+		vib = dialog.findViewById(R.id.radioGroup_vibrate);
+		vib.findViewById(R.id.radio_on).performClick();
+		assertTrue(pref.getBoolean(Setting.KEY_PREF_VIB, false));
+		// Switching both back on leaves the BGM preference as it was.
+		assertTrue(pref.getBoolean(Setting.KEY_PREF_BGM, false));
+		dialog.findViewById(R.id.button_close).performClick();
+		assertFalse(dialog.isShowing());
+
+		dialog = openSetting(act);
+		assertEquals(R.id.radio_on, checked(dialog, R.id.radioGroup_sound));
+		assertEquals(R.id.radio_on, checked(dialog, R.id.radioGroup_vibrate));
+		assertTrue(dialog.findViewById(R.id.tv_bgm).isEnabled());
+	}
+
+	@Test
+	public void closingWithoutAChoiceChangesNothing() {
+		MainActivity act = launch();
+		SharedPreferences pref = act.getSharedPreferences(Setting.KEY_PREF, 0);
+		Dialog dialog = openSetting(act);
+		dialog.findViewById(R.id.button_close).performClick();
+		assertFalse(dialog.isShowing());
+		// Closing at once keeps every preference at its starting value.
+		assertTrue(pref.getBoolean(Setting.KEY_PREF_SOUND, false));
+		assertTrue(pref.getBoolean(Setting.KEY_PREF_VIB, false));
+		assertTrue(pref.getBoolean(Setting.KEY_PREF_BGM, false));
+		assertTrue(new Setting(act).isSound());
+	}
+
+	@Test
+	public void settingsAreShownAgainInALaterLaunch() {
+		MainActivity act = launch();
+		Dialog dialog = openSetting(act);
+		RadioGroup sound = dialog.findViewById(R.id.radioGroup_sound);
+		sound.findViewById(R.id.radio_off).performClick();
+		RadioGroup vib = dialog.findViewById(R.id.radioGroup_vibrate);
+		vib.findViewById(R.id.radio_off).performClick();
+		dialog.findViewById(R.id.button_close).performClick();
+
+		// A new activity opens its settings from the menu and finds the stored choices. The name
+		// prompt may show again on launch, so the dialog is read only after the menu touch.
+		MainActivity later = launch();
+		touch(later.findViewById(R.id.button_setting), MotionEvent.ACTION_DOWN);
+		touch(later.findViewById(R.id.button_setting), MotionEvent.ACTION_UP);
+		Dialog shown = ShadowDialog.getLatestDialog();
+		assertTrue(shown.isShowing());
+		assertEquals(R.id.radio_off, checked(shown, R.id.radioGroup_sound));
+		assertEquals(R.id.radio_off, checked(shown, R.id.radioGroup_vibrate));
+		assertFalse(shown.findViewById(R.id.tv_bgm).isEnabled());
+		assertFalse(new Setting(later).isSound());
 	}
 }
